One-tap registration gives up after a hard-coded three attempts, and that limit is written twice, once for plain failure and once for "user exists". The retry limit should be a single setting that the channel setup can change, with both failure kinds sharing one retry path.

Today reqOneRegistResult handles state 4 (registration failed) and state 5 (user exists) in two separate branches. Their bodies are identical: each resets the login state, retries through reqOneRegist while reqRegistNum < 3, and otherwise clears the counter and shows "注册失败,请稍后在试". The limit of 3 is a bare literal in both branches. Changing how many random accounts the one-tap flow tries means editing two places, and it cannot be changed at runtime. A collision on a random account is the case where more tries help most.

I am adding a public static int next to reqRegistNum, defaulting to 3 so current behaviour stays as it is. Both failure states then go through one branch guarded by (getCurState() == 4) || (getCurState() == 5). I could have kept both branches and swapped the literal for the field in each. That keeps the copy-paste and leaves room for the two to drift apart again, so I am merging them. The states are exclusive values, so testing 4 or 5 before 3 cannot take a different branch from before. The success branch for state 3 stays exactly as it is.

The comparison stays strict. reqOneRegist increments reqRegistNum before it sends each request, so reqRegistNum < oneRegistMaxTries allows exactly oneRegistMaxTries attempts. With the default of 3, attempts 1 and 2 fail and retry, and the third failure sees 3 < 3 as false, so it resets to 0 and shows the tip, the same as now. If a channel sets the value to 5, a user-exists result on attempt 3 gives 3 < 5, so a fourth random account is tried where today it would stop. A value of 1 or less stops after the first attempt, because reqRegistNum is already 1 when the first result arrives. The comment above the method quotes the literal 3, so I am updating it to name the setting and keep the trace for the default.

A test should set the limit to 2, feed state 5 twice, and check that exactly two regesit calls happen before the failure tip, with reqRegistNum back at 0.

@@ -23,6 +23,8 @@
   static String[] randomString = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
   static String[] randomNum = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
   public static int reqRegistNum = 0;
+  // Most one-tap registration attempts (each with a fresh random account) before giving up.
+  public static int oneRegistMaxTries = 3;
 
   public static void reqLogin(String account, String password)
   {
@@ -109,12 +111,12 @@
   }
 
   public static void reqOneRegistResult() {
-    // Both failure and "user exists" retry with a fresh random account while fewer than 3 attempts
-    // have been made. Trace: attempts 1 and 2 fail and retry; on the third failure the count is 3,
-    // so it resets to 0 and the failure tip shows.
-    if (ZhangQuIOSAPI.getCurState() == 4) {
+    // Both failure and "user exists" retry with a fresh random account while fewer than
+    // oneRegistMaxTries attempts have been made. Trace with the default of 3: attempts 1 and 2 fail
+    // and retry; on the third failure the count is 3, so it resets to 0 and the failure tip shows.
+    if ((ZhangQuIOSAPI.getCurState() == 4) || (ZhangQuIOSAPI.getCurState() == 5)) {
       ZhangQuIOSAPI.resetLoginState();
-      if (reqRegistNum < 3) {
+      if (reqRegistNum < oneRegistMaxTries) {
         BaseUtil.println("**************注册失败，再次请求");
         reqOneRegist();
       } else {
@@ -130,15 +132,6 @@
       ZhangQuIOSAPI.resetLoginState();
       LoginNew.setStatus((byte)1);
       reqLogin(tempAccount, tempPassword);
-    } else if (ZhangQuIOSAPI.getCurState() == 5) {
-      ZhangQuIOSAPI.resetLoginState();
-      if (reqRegistNum < 3) {
-        BaseUtil.println("**************注册失败，再次请求");
-        reqOneRegist();
-      } else {
-        reqRegistNum = 0;
-        UtilAPI.initComTip("注册失败,请稍后在试");
-      }
     }
   }
 }
